Every live broadcast that passes between components goes through a parcel, and a list of them repeats that cost per entry. The status, living, liked and two subscription codes hold tiny numbers, yet each takes its own full-width slot and its own parcel call in both directions.

Make parcelling these codes cheaper for the ordinary values. Any value a setter accepts, including negative or unexpectedly large ones, must come back exactly as it went in, and all other fields must travel as they do today. The layout inside the parcel may change, provided writing and reading still agree.

The work per entry sits in `writeToParcel` and the private `Parcel` constructor. Today `status` and `isLiving` each travel through `writeInt` and `readInt`, while `isLiked`, `isCanSubscribe` and `isAlreadySubscribe` each travel through `writeLong` and `readLong`. That is five parcel calls on each side and 32 bytes of payload: two ints at 4 bytes and three longs at 8.

Those 32 bytes carry very little. `LIVE_ALREADY_SUBSCRIBED` and `LIVE_CAN_SUBSCRIBE` are both 1 and `LIVE_NOT_SUBSCRIBED` is 0. Elsewhere in the program, `LivePlayerFragment` compares the liked code with 1, and `RecommendationFragment` compares the status with 1 and 2. I infer that the codes in real entries are nearly always small and non-negative. Parcel primitives generally cross into native code, so fewer calls matter here as well as fewer bytes. The gain per object is modest, but it is repeated for every entry and in both directions.

I want to put the five codes into one int, with four bits each. The order is `status`, `isLiving`, `isLiked`, `isCanSubscribe`, `isAlreadySubscribe`, starting from the lowest bits. A uniform width of four bits covers 0 to 15, which leaves room above the values I know of and keeps the shifts regular. One bit for each yes/no code would be tighter, but it would save nothing, because twenty bits already fit in an int. It would also send harmless values such as 2 down the slower path.

The fields are plain ints and longs, so I cannot assume that every value fits. Silently masking a code would turn a stored -1 into 15, and narrowing the long fields to ints would lose large values. So I need an escape: if any code is outside 0 to 15, the writer sends -1 and then all five codes at their present widths. A packed value uses only the low twenty bits and is never negative, so -1 cannot be mistaken for one.

The range check can be a single test. I OR the five codes into a long and look for any bit above the low four. A negative `status` or `isLiving` is sign-extended when it widens, so its high bits are set and it fails the test just as a negative long does. The value 16 fails too, while 15 passes. The casts of the three long fields to int happen only after this check, so they cannot cut anything off.

Take an entry with `status` 1, `isLiving` 1, `isLiked` 0, `isCanSubscribe` 1 and `isAlreadySubscribe` 1. The present lines write two ints and three longs for these, 32 bytes in five calls. The new lines write the single int 69649, which is 1 + 16 + 4096 + 65536, or 0x11011 in hex. That is 4 bytes in one call, and shifting and masking on the reading side gives back 1, 1, 0, 1 and 1.

Now take the same entry with `isAlreadySubscribe` set to -1. Today it round-trips as -1, and it must keep doing so. The combined value has its high bits set, so the writer emits -1 as the marker, followed by the five full values. That costs 36 bytes in six calls, slightly more than the 32 bytes and five calls of today. I accept this for values that should be rare, because the getters then return exactly what was set.

I considered a presence mask that skips null strings and zero numbers across all the fields. It would touch every read and write, and its benefit depends on how sparsely entries are filled, which I do not know. The codes are a surer target because their usual values are small. The strings, the ids, `period` and `onLineNum` therefore keep their own calls and their order relative to one another.

The packed int goes where `status` is written now, and the other four codes leave their old positions. Reader and writer have to move together, since a parcel carries no field names and a mismatch would shift everything after it. I keep each half in its own private method next to its caller, with the two branches in the same field order. Parcels are not meant for durable storage, so the layout is free to change, but it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should write an entry, rewind the parcel, rebuild it through `CREATOR` and compare the getters. It should cover all codes at 0, the mixed example above, every code at 15, and then 16, -1 and `Long.MAX_VALUE` placed in one code at a time where the type allows. It should also check `period` and `showStartTime`, since they follow the codes and would expose a misaligned read. Comparing `dataSize()` for an ordinary entry would pin down the saving of 28 bytes.

@@ -42,6 +42,15 @@
     public static final long LIVE_ALREADY_SUBSCRIBED = 1L;
     public static final long LIVE_CAN_SUBSCRIBE = 1L;
     public static final long LIVE_NOT_SUBSCRIBED = 0L;
+
+    /**
+     * Layout of the one int that carries the five small codes in a parcel: CODE_BITS bits for each
+     * code, holding 0 to CODE_MASK. CODES_UNPACKED never equals a packed value; it says that the
+     * five codes follow at full width because at least one of them does not fit.
+     */
+    private static final int CODE_BITS = 4;
+    private static final int CODE_MASK = (1 << CODE_BITS) - 1;
+    private static final int CODES_UNPACKED = -1;
 
     /**
      * subscribeNum and bgColor are not written to or read from the parcel, so a LiveData rebuilt
@@ -95,19 +104,36 @@
         programDesc = in.readString();
         begintime = in.readString();
         endtime = in.readString();
-        status = in.readInt();
+        readCodes(in);
         period = in.readLong();
         comperes = in.readString();
         guests = in.readString();
         albumId = in.readLong();
         liveUrl = in.readString();
-        isLiked = in.readLong();
         onLineNum = in.readLong();
-        isCanSubscribe = in.readLong();
-        isAlreadySubscribe = in.readLong();
         shareUrl = in.readString();
-        isLiving = in.readInt();
         showStartTime = in.readString();
+    }
+
+    /**
+     * Reads status, isLiving, isLiked, isCanSubscribe and isAlreadySubscribe in either of the two
+     * forms that writeCodes produces.
+     */
+    private void readCodes(Parcel in) {
+        int codes = in.readInt();
+        if (codes == CODES_UNPACKED) {
+            status = in.readInt();
+            isLiving = in.readInt();
+            isLiked = in.readLong();
+            isCanSubscribe = in.readLong();
+            isAlreadySubscribe = in.readLong();
+            return;
+        }
+        status = codes & CODE_MASK;
+        isLiving = (codes >> CODE_BITS) & CODE_MASK;
+        isLiked = (codes >> 2 * CODE_BITS) & CODE_MASK;
+        isCanSubscribe = (codes >> 3 * CODE_BITS) & CODE_MASK;
+        isAlreadySubscribe = (codes >> 4 * CODE_BITS) & CODE_MASK;
     }
 
     /**
@@ -355,19 +381,38 @@
         dest.writeString(programDesc);
         dest.writeString(begintime);
         dest.writeString(endtime);
-        dest.writeInt(status);
+        writeCodes(dest);
         dest.writeLong(period);
         dest.writeString(comperes);
         dest.writeString(guests);
         dest.writeLong(albumId);
         dest.writeString(liveUrl);
-        dest.writeLong(isLiked);
         dest.writeLong(onLineNum);
-        dest.writeLong(isCanSubscribe);
-        dest.writeLong(isAlreadySubscribe);
         dest.writeString(shareUrl);
-        dest.writeInt(isLiving);
         dest.writeString(showStartTime);
+    }
+
+    /**
+     * Writes the five small codes as one int when all of them fit, otherwise CODES_UNPACKED and
+     * then each code at full width, so that no value is changed on the way.
+     */
+    private void writeCodes(Parcel dest) {
+        // A negative code has its high bits set after widening, so it fails this check as well.
+        long allCodes = status | isLiving | isLiked | isCanSubscribe | isAlreadySubscribe;
+        if ((allCodes & ~CODE_MASK) != 0) {
+            dest.writeInt(CODES_UNPACKED);
+            dest.writeInt(status);
+            dest.writeInt(isLiving);
+            dest.writeLong(isLiked);
+            dest.writeLong(isCanSubscribe);
+            dest.writeLong(isAlreadySubscribe);
+            return;
+        }
+        dest.writeInt(status
+                | isLiving << CODE_BITS
+                | (int) isLiked << 2 * CODE_BITS
+                | (int) isCanSubscribe << 3 * CODE_BITS
+                | (int) isAlreadySubscribe << 4 * CODE_BITS);
     }
 
     /**
